Expanding or collapsing a group in the song list moves every row below it, but only the edit-mode selections follow. The position of the row whose menu was opened and the position of the last tapped row keep their old numbers, so a pending menu action can land on a different song. Expanding a row while a menu is shown also rebuilds the menu for that row without making it the tapped one. Both positions should stay with their rows. If their row is collapsed away, they should fall back to its parent. Selection handling must not change.

The list keeps two public row indexes besides the edit-mode selections: `menuPos`, the row a menu belongs to, and `selectedPos`, the row that was tapped. Both are plain numbers into the shared data list. Expanding a group puts its children directly after the parent, and collapsing takes them out again, so every later row gets a new number. The expand and collapse code already treats this as a real concern, but only for the selections held by `EnvManager`, and only in edit mode.

In the expand path, the present code collects each selected index past the parent, adds the children, and puts the selections back at `integer + count`. Nothing there touches `menuPos` or `selectedPos`. Take a parent at 3 with two extra songs and a `menuPos` of 7. After the insertion the row that was at 7 sits at 9, while `menuPos` still says 7, which is now the row that used to be at 5. A selected row at 7 is correctly carried to 9 in the same pass, so the two kinds of bookkeeping disagree about the same song.

Collapsing has the mirror problem. With the last child at 5 and a count of 2, rows 5 and 4 go away and the old row 8 becomes row 6. The selections follow, but a `menuPos` of 8 stays at 8 and names what used to be row 10, or runs past the end of a short list. The only thing the collapse does about the menu is to clear `menuShown` when `menuPos` lies between the parent and the last child. The number itself is left alone even then.

This matters because these numbers are read later than they are written. The dialog listener resolves its song through `getItem(selectedPos)` at the moment of the click, and a menu click that waits for a row animation probably reads both indexes when the animation ends. If a group opens or closes in that window, the action is checked against, or delivered for, a song the user never picked. No error shows up. The wrong row is simply used.

There is a second way for the two indexes to part. When a menu is shown and the user expands a row, the expand listener calls `showMoreMenu` for that row but never records it as the tapped one. If the earlier tap was on row 7 and row 3 is being expanded, the menu is rebuilt for row 3 while `selectedPos` remains 7. The dialog listener then takes its source type from row 7's song. I want `selectedPos` set to the expanded row just before that call, in the same order the comment on the dialog listener describes for an ordinary menu tap. That comment names only one listener, so its wording has to widen.

For the shifting itself I could add a few `if` statements to each of the two methods. That would leave the selection handling written out twice and put a third and fourth set of index rules beside it, which is how the menu row was missed in the first place. I prefer one private method that inserts child rows and one that removes them, each responsible for everything that points into the list. Expanding and collapsing then state what they do and no longer carry the arithmetic themselves.

Another option is to store the `SongGroup` instead of its index and look the index up when needed. That would survive any reordering, but `menuPos` and `selectedPos` are public ints and other classes probably read them directly. Keeping them as ints and correcting them when rows move is the compatible choice. It also matches how the selections are already handled.

Insertion is simple. Every index at or after the first inserted position grows by the number of rows, and everything before it stays. With the parent at 3 the first inserted position is 4, so a menu on the parent stays at 3, and a menu on row 4 moves to 6. A `menuPos` of -1, which means no menu has been placed, is below any start and is left alone.

Removal needs one more decision, because an index can point at a row that no longer exists. I send such an index to the parent. The parent always survives the collapse and is the entry the child was opened from, so the number stays valid. Resetting to -1 would fit `menuPos`, but `selectedPos` has no such empty value and the dialog listener passes it straight to `getItem`. With the last child at 5 and a count of 2, index 8 becomes 6, index 6 becomes 4, indexes 5 and 4 become 3, and 3, 2 and -1 stay as they are.

The fallback also simplifies the check that closes the menu. Today it asks whether `menuPos` is at least `position - count` and at most `position`. Once the indexes have been corrected, exactly those values have become `position - count`: the removed rows were sent there, the parent was there already, earlier rows are smaller, and later rows are larger. A test for equality with the parent therefore clears `menuShown` in the same cases as before. The order matters, though. The old range test run after the correction would also catch a menu on row 6, which has just moved to 4, and would close it wrongly.

The selection behaviour has to come through the rewrite untouched. Taking selections out still happens before the list changes, using the old index and id, and putting them back still happens afterwards, with the id read at the new index. On collapse, selections on the children are dropped and only those past the last child return. Outside edit mode nothing is taken, so nothing is put back. The delegate's `refreshSelection` stays in the collapse path after the selections are restored, and still runs only in edit mode when a delegate exists.

The menu and tapped indexes, by contrast, must be corrected whether or not the list is in edit mode, since the menu is not tied to selection. So the edit-mode condition sits only in the step that takes selections out. Rows are still removed from the last child backwards, which keeps the remaining indexes valid during the loop.

Callers would notice three things: `menuPos` and `selectedPos` change when a group above them opens or closes, both point at the parent when their row is collapsed away, and `selectedPos` names the expanded row when a shown menu is rebuilt for it. Any outside code that already compensates for the stale numbers would now shift twice. I consider that unlikely, but it still has to be checked.

A test should expand a parent at 3 with two songs and see `menuPos` and `selectedPos` go from 7 to 9, then collapse and see 7 again. It should collapse with `menuPos` on the parent, on each child and on the first row after the group, and check both the resulting index and `menuShown`. It should repeat the expand and collapse in edit mode with a selected child and a selected later row, to pin down that the first is dropped and the second is moved. A last case should expand a row while a menu for another row is shown and check that `selectedPos` names the expanded row.

@@ -125,7 +125,7 @@
 
             @Override
             public void onItemClick3(MenuItem item, View v) {
-                // Uses selectedPos, set by ToggleMenuClickListener just before showMoreMenu opens
+                // Uses selectedPos, set by the row's click listener just before showMoreMenu opens
                 // this dialog.
                 invokeMenuCallback(item, v,
                         getItem(selectedPos).getSong().getSourceType());
@@ -442,7 +442,9 @@
 
     /**
      * menuPos is -1 while no menu has been placed; menuSide starts as "left" and showMoreMenu sets
-     * it to "right", which changes how refreshMenuState and handleItemClick behave.
+     * it to "right", which changes how refreshMenuState and handleItemClick behave. menuPos follows
+     * its row when a group above it expands or collapses, and falls back to the parent row when its
+     * own row is collapsed away.
      */
     public boolean menuShown = false;
     private String menuSide = "left";
@@ -560,6 +562,8 @@
                 getItem(position).setVisible(true);
                 // With a menu shown, the menu is rebuilt for this row before the list changes.
                 if (menuShown && position >= 0) {
+                    // The dialog resolves its song through selectedPos, so it has to name this row.
+                    selectedPos = position;
                     showMoreMenu(position, true, isExpand);
                 }
                 expandGroup(position);
@@ -606,32 +610,8 @@
             // rows to remove; e.g. 2 extra songs give the last child position 2.
             list.get(count - 1).setPosition(count);
 
-            // Indices of selected rows after the parent, which move down by count once the
-            // children are inserted.
-            ArrayList<Integer> moveList = new ArrayList<Integer>();
-            // 编辑模式刷新
-            if (isEditMode()) {
-                // Every selection past the parent is removed now and re-added later with a shifted
-                // index; e.g. with the parent at 3 and 2 children, a selected row at 5 is re-added
-                // at 7.
-                for (int i = position + 1; i < getCount(); i++) {
-                    if (EnvManager.isSelectedListContain((int) getItemId(i))) {
-                        EnvManager.removeFromSelectedList(i, getItemId(i));
-                        moveList.add(i);
-                    }
-                }
-            }
             // Children go directly after the parent, pushing all later rows down by count.
-            addData(position + 1, list);
-            // 编辑模式刷新
-            if (isEditMode()) {
-                for (Integer integer : moveList) {
-                    // After the insertion, integer + count is the new index of the same item, so
-                    // getItemId returns the id of the row that was selected.
-                    EnvManager.addToSelectedList(integer + count,
-                            getItemId(integer + count));
-                }
-            }
+            insertChildRows(position + 1, list);
 
             notifyDataSetChanged();
 
@@ -652,33 +632,9 @@
         int count = getDatas().get(position).getPosition();
         if (count > 0) {
 
-            ArrayList<Integer> moveList = new ArrayList<Integer>();
-            // 如果是编辑模式，则取消选择
+            removeChildRows(position, count);
+
             if (isEditMode()) {
-                // Scans from the first child to the end: selections on the children are dropped,
-                // and those after the group are re-added count places earlier; e.g. position 5,
-                // count 2: a selection at 8 moves to 6.
-                for (int i = position - count + 1; i < getCount(); i++) {
-                    if (EnvManager.isSelectedListContain((int) getItemId(i))) {
-
-                        EnvManager.removeFromSelectedList(i, getItemId(i));
-                        if (i > position) {
-                            moveList.add(i);
-                        }
-                    }
-                }
-            }
-            // Removes from the last child backwards so the indices still to be removed stay valid;
-            // e.g. position 5, count 2 removes 5, then 4.
-            for (int i = position; i > position - count; i--) {
-                removeData(i);
-            }
-
-            if (isEditMode()) {
-                for (Integer integer : moveList) {
-                    EnvManager.addToSelectedList(integer - count,
-                            getItemId(integer - count));
-                }
                 // The fragment's edit-mode delegate, if any, is asked to refresh its selection
                 // after the shift.
                 if (fragment
@@ -688,10 +644,9 @@
                 }
             }
 
-            // If the open menu belonged to the parent or one of the removed rows, it is marked
-            // closed.
-            if (menuPos <= position && menuPos >= position - count
-                    && menuShown) { // 菜单滚动走了
+            // removeChildRows sent a menuPos on a removed row back to the parent, so an open menu
+            // of the parent or of any removed row is found at the parent and marked closed.
+            if (menuShown && menuPos == position - count) { // 菜单滚动走了
                 menuShown = false;
             }
 
@@ -701,6 +656,82 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Inserts rows into the shared list at start and moves everything that points at a later row
+     * by the same count: the edit-mode selections, menuPos and selectedPos.
+     */
+    private void insertChildRows(int start, ArrayList<SongGroup> rows) {
+        int count = rows.size();
+        // e.g. with start 4 and 2 rows, a selected row at 5 is taken out here and put back at 7.
+        ArrayList<Integer> moveList = takeSelectionsFrom(start);
+        addData(start, rows);
+        putSelectionsBack(moveList, count);
+
+        if (menuPos >= start) {
+            menuPos += count;
+        }
+        if (selectedPos >= start) {
+            selectedPos += count;
+        }
+    }
+
+    /**
+     * Removes the count rows ending at last, which sit directly after their parent. Selections on
+     * them are dropped; selections, menuPos and selectedPos of later rows move up by count.
+     */
+    private void removeChildRows(int last, int count) {
+        int parent = last - count;
+        ArrayList<Integer> moveList = new ArrayList<Integer>();
+        for (Integer index : takeSelectionsFrom(parent + 1)) {
+            if (index > last) {
+                moveList.add(index);
+            }
+        }
+        // Removes from the last child backwards so the indices still to be removed stay valid;
+        // e.g. last 5, count 2 removes 5, then 4.
+        for (int i = last; i > parent; i--) {
+            removeData(i);
+        }
+        putSelectionsBack(moveList, -count);
+
+        menuPos = indexAfterRemoval(menuPos, last, count);
+        selectedPos = indexAfterRemoval(selectedPos, last, count);
+    }
+
+    /**
+     * An index on a removed row becomes the parent's index; e.g. last 5, count 2 maps 8 to 6, 4 to
+     * 3 and leaves 2 alone.
+     */
+    private int indexAfterRemoval(int index, int last, int count) {
+        if (index > last) {
+            return index - count;
+        }
+        return Math.min(index, last - count);
+    }
+
+    /**
+     * 编辑模式下取出 start 之后的选择，返回原来的下标
+     */
+    private ArrayList<Integer> takeSelectionsFrom(int start) {
+        ArrayList<Integer> moveList = new ArrayList<Integer>();
+        if (isEditMode()) {
+            for (int i = start; i < getCount(); i++) {
+                if (EnvManager.isSelectedListContain((int) getItemId(i))) {
+                    EnvManager.removeFromSelectedList(i, getItemId(i));
+                    moveList.add(i);
+                }
+            }
+        }
+        return moveList;
+    }
+
+    private void putSelectionsBack(ArrayList<Integer> moveList, int shift) {
+        // Called after the list has changed, so index + shift is the same item's new index.
+        for (Integer index : moveList) {
+            EnvManager.addToSelectedList(index + shift, getItemId(index + shift));
+        }
     }
 
     // 显示更多菜单
@@ -869,6 +900,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Follows its row through expanding and collapsing in the same way as menuPos.
+     */
     public int selectedPos; // 点击的位置
 
     public interface OnSongActionListener {
